When the live channel cannot be loaded, the screen shows a short toast, which in two of the three cases tells the user to try again, but nothing there lets them do so. Once the toast fades, they are left on a screen without a player. A failed load should keep its reason visible until the user either tries again for the same channel or leaves. If the server rejects the request without giving a reason, the general load-failure text should appear. Trying again must not list sources twice, and a screen that is already gone should show nothing.

The handler for the live record has three ways to fail, and all of them end in a short toast. onFailure says "网络错误，请重试", a reply whose success flag is false shows whatever getMessage returns, and the catch block says "加载失败，请重试". None of them does anything further. The comments in onSuccess state that no player fragment is added in the last two cases, and onFailure does nothing except show its toast.

So the message asks the user to retry, and the screen offers no means of doing it. The toast disappears after a moment, and a user who looks away misses the reason altogether. What remains is a screen without a player and without an explanation. The way out is to leave and open the channel again, which the user has to work out alone.

I want the failure to stay on screen until it is answered, with two choices: try again, or go back. A dialog fits, because this activity already uses a platform dialog for progress, and a failed load leaves nothing useful underneath for it to block. I considered a longer toast, but that only postpones the same dead end. An error view inside the layout would need resources beyond this class. Retrying automatically would hide the reason and could loop against a server that keeps refusing.

All three failure paths should go through one method, showLoadError, which takes the text to display. The wording for network and parse failures stays as it is, since "请重试" becomes true once there is a button for it. The positive button calls requestData with mDataId and mHandler, so the second attempt is the same request as the first and its reply is handled by the same code. If that attempt fails too, the dialog simply comes up again with the new reason. The negative button calls finish.

The rejected reply needs a little extra care. Its text comes from the server, and nothing in the present lines guarantees that it has content. If the flag is false and the message is an empty string, the toast today is blank. A blank dialog with two buttons would be worse, so an empty message falls back to "加载失败，请重试". A message with content, for example "频道不存在", is displayed unchanged both today and afterwards.

Retrying also exposes something that does not matter today. initDataView works on listOri, which is a field, and an entry that is not a number makes Integer.parseInt throw inside the loop. Entries handled before the throw have probably been added to the list by then. With a single load per screen nobody sees that, because no fragment is created from the partial list. With a second load, the leftovers would be handed to the player together with the fresh entries.

Take ids of "1,x" with the other three lists also holding two valid entries. The first pass through the loop handles id 1, and the second throws on "x". Today the user gets the toast and that is the end of it. With a retry and no cleanup, a corrected reply of "1,2" would leave three entries in the list: 1, 1 and 2. Clearing listOri at the start of initDataView gives exactly 1 and 2. I prefer clearing there to clearing in the button's handler, because the method that fills the list should be the one to guarantee that it starts empty.

I am deliberately not making the loop tolerant of bad entries. Skipping "x" and playing the rest is a different decision about what a channel with damaged data should look like, and it would hide the fault. The exception still reaches the catch, and the comment above the parsing has to say that the failure is now reported with the choice to retry. If the server keeps sending the same bad list, retrying will not help, but the user can then go back instead of facing an empty screen.

A dialog is stricter than a toast about the state of its activity. A toast can appear after the screen has gone, whereas showing a dialog on a destroyed activity throws. A slow reply can arrive after the activity is finished, or after the system has destroyed it for a rotation, and isFinishing alone does not cover the second case. I therefore also ask the support fragment manager whether it is destroyed, and return quietly in either case. The visible consequence is that a late failure no longer puts a toast over whatever screen the user has moved on to, which I consider right.

The reverse order matters as well: the dialog may be open when the activity is destroyed. It would then leak its window, so I keep a reference in mErrorDialog and dismiss it in onDestroy. The dialog is not cancelable, because dismissing it with a touch outside would bring back the empty screen that I am trying to remove. The back button on it does the same job explicitly.

Callers are not affected at the point of launch. Tests start this screen with show(host, 1), and neither that call nor the id it passes changes meaning. What does change is the form in which a failed load appears, so any check that waits for a toast from the live request would have to look for the dialog instead. I should verify that before finishing. I also expect the progress dialog to be dismissed when the first request finishes, before anyone can press retry, but the order of those callbacks still has to be checked on a device.

Tests should pin down each failure path separately: a network failure, a rejection with a message, a rejection with an empty one, and a body that does not parse. For each, the dialog text is compared and retry is shown to send the same id again. One further case feeds "1,x" and then "1,2", and expects two sources. The last delivers a failure after the activity is destroyed and expects neither a dialog nor an exception.

@@ -9,8 +9,10 @@
  */
 package com.evravex.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,11 @@
      * share menu item checks it.
      */
     private ApiOriganLive mBean;
+    /**
+     * Dialog of the last failed load, null if no load has failed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mErrorDialog;
     @Bind(R.id.live_main_toolbar) Toolbar mToolbar;
     /**
      * Handler for the live-record request, built once in initWidget before requestData uses it.
@@ -109,7 +116,7 @@
         mHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(PersonLiveMainActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                showLoadError("网络错误，请重试");
             }
             @Override
             public void onSuccess(final int i, Header[] headers, String so) {
@@ -117,18 +124,18 @@
                 }.getType();
                 try {
                     // Parse errors and a null result (Gson returns null for empty input) land in
-                    // the catch below, which shows a toast. No fragment is added.
+                    // the catch below, which offers a retry. No fragment is added.
                     ResultBean<ApiOriganLive> resultBean = AppOperator.createGson().fromJson(so, type);
-                    // A reply whose success flag is false shows the server's message, and the
-                    // screen then gets no player fragment.
+                    // A reply whose success flag is false shows the server's message. The screen
+                    // gets no player fragment unless a retry succeeds.
                     if (resultBean.isSuccess()) {
                         initDataView(resultBean.getData());
                     } else {
-                        Toast.makeText(PersonLiveMainActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(resultBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PersonLiveMainActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showLoadError("加载失败，请重试");
                 }
             }
             @Override
@@ -219,6 +226,9 @@
 
     private void initDataView(ApiOriganLive resultBean) {
         mBean = resultBean;
+        // A retry comes through here again, and an attempt that failed halfway may have left
+        // entries in the list.
+        listOri.clear();
 
         // Both the activity title and the toolbar are set, because initWidget cleared the toolbar
         // title to an empty string.
@@ -241,7 +251,7 @@
                 for (int i = 0; i < ids.length; i++) {
                     LiveTempBean bean = new LiveTempBean();
                     // An empty entry becomes 0. A non-numeric one throws, which the caller's catch
-                    // reports with a toast, and then no fragment is added.
+                    // reports through showLoadError, and then no fragment is added.
                     bean.setId(StringUtils.isEmpty(ids[i]) ? 0 : Integer.parseInt(ids[i]));
                     bean.setName(names[i]);
                     bean.setUrl(urls[i]);
@@ -266,6 +276,44 @@
         LiveApi.origanlive(DataId, handler);
     }
 
+    /**
+     * Tells the user why the live record could not be loaded. There is no player at this point, so
+     * the dialog stays until the user tries again or leaves the screen.
+     */
+    private void showLoadError(String message) {
+        // A late reply can reach a screen that is already gone, and showing a dialog there throws.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                // The server may reject a request without giving a reason.
+                .setMessage(StringUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(mDataId, mHandler);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public ProgressDialog getDialog(String message) {
         // One dialog per activity. Back presses and outside touches cannot dismiss it.
         if (mDialog == null) {
